Switching the comment editor between writing and previewing has to be done by hand on the raw views. Whoever does it must hide the text field, show the preview's scroll, sync the markdown button, and deal with focus and the soft keyboard. Nothing keeps those pieces consistent, so a missed step leaves the keyboard open over the preview or both panes on screen. The binding should offer one way to put the sheet into preview or editing mode, report which mode it is in, and flip between them. The preview's contents should stay the caller's business.

The binding is a holder today. It takes the views of the comment editor sheet, stores each under its name, and stores four of them under a second name. Those four are the markdown button, the text field, the preview's scroll and the preview's list. `getRoot` hands back the ConstraintLayout. There is no behaviour beyond that. The class comment calls the second names "the preview names", yet nothing in the class knows what preview mode is.

The sheet's code works against these fields directly. It sets text and selection on `editText`, wires clicks on `btnMarkdownToggle` and the other buttons, and toggles `attachmentsSection`'s visibility. The markdown button's click listener is probably where the preview is switched today. That switch touches several views that must agree. The field goes away, the scroll appears, the button reflects the state, and the keyboard has to close because the field it serves is no longer on screen. Going back means the reverse plus giving the field its focus again. Spread across a listener, each of those steps is easy to forget.

The binding already owns all of these views, so it is the natural place for the mode switch. I considered keeping a boolean for the current mode, but the constructor's comment promises that all fields are final and set only there. A mutable field would either break that promise or force the comment to be rewritten around an exception. Deriving the mode from `markdownScroll`'s visibility avoids both. It also keeps the answer honest if some other code changes visibility directly.

The plan is three public methods and one private helper. `isPreviewShowing` returns true when the scroll is VISIBLE. `setPreviewShowing(boolean)` first sets the button's checked state, then returns early if the sheet is already in that mode. That way a repeated call does not steal focus or move the cursor, but the button is still brought in line.

Going into preview clears focus from `editText`, hides the keyboard, sets the field GONE, shows the scroll and scrolls it to the top. Going back hides the scroll, shows the field, requests focus and puts the cursor at `editText.length()`. This mirrors what the sheet already does after `setText(content)` with `setSelection(content.length())`. `togglePreview` flips the mode and returns the new state, so a click handler can use it in a single line.

Closing the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. Both are platform classes, so the only new imports are those two. The helper uses the field's own context and window token and tolerates a null manager.

I deliberately do not fill `markdownPreview` with content. Rendering markdown needs an adapter and text processing that live with the sheet, so the caller still builds the preview list before or after switching. The class comment says so, so nobody expects the binding to render.

`setChecked` on a MaterialButton that is not checkable is ignored, so a plain button in the layout is harmless. No existing field, constructor parameter or alias changes, and every current use keeps compiling and behaving as it does.

Consider a sheet showing the field with "hello" typed and the keyboard up. Today a call to `setPreviewShowing(true)` does not exist. The caller has to flip `editText` and `markdownScroll` itself, and if it forgets the keyboard, the keyboard stays over the preview. With the new lines, `editText` becomes GONE and `markdownScroll` VISIBLE at scroll position 0. The keyboard is closed, the button is checked, and `isPreviewShowing()` returns true. A following `togglePreview()` returns false and shows the field again with the cursor at position 5, the length of "hello".

A second `setPreviewShowing(false)` in that state only re-sets the button unchecked and returns. Focus and cursor stay where the user left them.

A test should pin down four things. Entering preview hides the field and shows the scroll. Leaving it restores the field with the cursor at the end of the text. A repeated call in the same mode leaves the selection untouched. `togglePreview` reports the state `isPreviewShowing` reads afterwards.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The comment editor's views (bottomsheet_comment_editor) under the names its code uses; the
  * preview names (previewToggle, commentInput, previewScroll, previewList) are the markdown button,
- * the text, the preview's scroll and its list.
+ * the text, the preview's scroll and its list. The binding also switches the sheet between
+ * editing and previewing; filling the preview list stays with the caller.
  */
 public final class CommentEditorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -65,9 +68,51 @@
         this.previewList = markdownPreview;
     }
 
+    /** Whether the markdown preview is on screen instead of the text field. */
+    public boolean isPreviewShowing() {
+        return markdownScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the preview in place of the text field, or the field in place of the preview. Entering
+     * the preview drops the field's focus and closes the keyboard; leaving it gives the field focus
+     * with the cursor at the end. The markdown button's checked state follows the mode.
+     */
+    public void setPreviewShowing(boolean showing) {
+        btnMarkdownToggle.setChecked(showing);
+        if (showing == isPreviewShowing()) {
+            return;
+        }
+        if (showing) {
+            editText.clearFocus();
+            hideKeyboard();
+            editText.setVisibility(View.GONE);
+            markdownScroll.setVisibility(View.VISIBLE);
+            markdownScroll.scrollTo(0, 0);
+        } else {
+            markdownScroll.setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /** Flips between editing and previewing and returns true if the preview now shows. */
+    public boolean togglePreview() {
+        setPreviewShowing(!isPreviewShowing());
+        return isPreviewShowing();
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout given first, typed as View as ViewBinding requires.
         return root;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
